The assembly-location and dressing-zone callbacks each spell out the same link-table query by hand, call by call, with only the table and column names differing. Nothing but a comment says that the two must match, so a later change to the selected columns, the join, the filter or the ordering can easily reach one and miss the other. Please give the query shape a single definition that both callbacks use, and bring the comments into line. The generated SQL, the row layout, the handling of null ids and the existing kind numbers must all stay as they are.

Kinds 1 and 2 do the same job for two different link tables. Each creates a QueryBuilder with the argument 600, selects two id columns plus `_id` from a link table, inner-joins a second table on its `_id`, filters by a collection of ids, orders by the second selected column ascending, and runs the result with three `ColumnType.LONG` arguments. The seven builder statements appear twice, and only the names inside them differ.

The only thing that ties the two copies together is the comment above kind 2, which says that it has the same query shape as kind 1. Nothing enforces that sentence. If someone adds a selected column to the assembly query and forgets the dressing query, both still compile and the comment becomes false without any warning. The repeated names carry a risk of their own: `assembly_link` is written six times in kind 1, and `dressing_shade_link` six times in kind 2, so one wrong literal in a copied statement is easy to overlook.

I want the shape to exist once, as a private function in this class that takes the names as parameters. Five names vary between the two queries: the link table, the column that holds the ids we filter on, the column that we sort by, the joined table, and the link column that points at the joined table. The id collection is the sixth input. Everything else, including the literal `_id`, the `false` flags, the capacity of 600 and `SortOrder.ASC`, is identical in both copies and belongs inside the function.

I call it `linkQuery`, and its parameters are `linkTable`, `ownerColumn`, `placeColumn`, `itemTable`, `itemColumn` and `ownerIds`. The first five are all strings, so a positional call could swap two of them and still compile. Both callers therefore use named arguments, one per line. That takes more lines than a positional call, but each branch then reads as a small table of what is specific to it.

The function returns the finished string and not the builder. Both branches only ever call `toString()` on the builder before they hand the text to the database, so a string is all they need. It also means that no branch can add a further clause to a half-built query, which would be a quiet way of letting the two shapes drift apart again.

I considered moving the whole branch into the shared function, with the cache lookup and the database call included. The branches differ there in more than names: one casts to `AssemblyLocationCache` and the other to `ZoneCache`, and each casts `captured` to its own loader class. Sharing that part would need either a common supertype, which I would have to check for, or lambdas that hide the simple casts. The casts are also what makes a mismatched pairing fail with ClassCastException, so I prefer to leave them in the branches. The database call is a single line, and repeating it costs little.

Null ids need some care. Today `assemblyIds!!` and `dressingIds!!` stand after the cache lookup, and the comment in kind 1 states that the NullPointerException comes only once the cache has been looked up and cast. I keep both checks where they are and give `linkQuery` a non-null `Collection<*>`. After the check, Kotlin smart-casts the local value, so it can be passed directly. A null collection therefore still fails at the same point with the same exception, and the existing comment stays true.

An empty collection gets no special treatment at present: it goes straight to `whereIn`. It still does under the new code, because `linkQuery` passes the collection on untouched. Whatever `whereIn` produces for an empty list is a matter for the builder, and this work should not change it.

Take kind 1 with the ids 4 and 7. At present the branch selects `assembly_id` and `location_id` and then `_id` from `assembly_link`, joins `accessories` through `accessory_id`, filters `assembly_id` on 4 and 7, and orders by `location_id`. With `linkQuery` the builder receives the same seven calls in the same order, because `ownerColumn` is `assembly_id`, `placeColumn` is `location_id`, `itemTable` is `accessories` and `itemColumn` is `accessory_id`. The text that reaches `cache.database.query` is therefore the same.

Kind 2 with the single id 9 works out the same way. The present statements select `dressing_id`, `zone_id` and `_id` from `dressing_shade_link`, join `shades` through `shade_id`, filter on 9 and order by `zone_id`. The new call supplies exactly those names. In both kinds the three LONG types still match the three selected columns by position. The types and the column list now sit in different functions, so the KDoc of `linkQuery` states the column order, and the comment in kind 1 names the columns that the types belong to.

Callers see no difference. `AccessoryLocationLoader` constructs this class with `this` and 1, and `ZoneLoader` does so with `this` and 2. The constructor, the kind numbers and the return value of `call` keep their present form, and the new function is private. The file comment and the class KDoc should say that kinds 1 and 2 share one query, since a reader who wants to change the query needs to know that the change reaches both.

A test should pin the SQL text for each kind, using a stand-in database that records the string and the column types it receives. One case with the ids 4 and 7 for kind 1 and one with the id 9 for kind 2 would catch a swapped name. A further case for each kind should pass null and expect NullPointerException after the cache lookup has happened. The expected strings are best captured from the present code before the rewrite, so that the comparison is with today's output and not with my reading of the builder.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function type: the integer kind picks a branch, and
  * captured supplies that branch's fixed input. Kind 0 writes a price paragraph into an HTML
- * builder, and kinds 1 and 2 run link-table queries against cache databases. Kind 3 applies a
- * captured theme lookup, kind 4 scales a price, and any other kind builds a pattern target. Each
+ * builder, and kinds 1 and 2 run one shared link-table query, each with its own table and column
+ * names, against cache databases. Kind 3 applies a captured theme lookup, kind 4 scales a price,
+ * and any other kind builds a pattern target. Each
  * branch casts captured and the parameter to the types it needs, so a mismatched pairing throws
  * ClassCastException.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [captured] holds the value the callback works on.
+ * Kinds 1 and 2 both take their SQL from [linkQuery], so a change to that query reaches both.
  */
 class PdfLazyCall<T>(
     val captured: Any?,
@@ -67,35 +69,35 @@
                 // A null id collection fails here with NullPointerException, after the cache has
                 // already been looked up and cast.
                 assemblyIds!!
-                // Selects assembly_id, location_id and _id from assembly_link and keeps only rows
-                // that the inner join with accessories matches. It filters on the given assembly
-                // ids and orders by location_id, and the three LONG column types line up with
-                // those three selected columns.
-                val query = QueryBuilder.create(600)
-                query.select("assembly_link", false, "assembly_id", "location_id")
-                query.selectColumns("assembly_link", false, "_id")
-                query.from("assembly_link")
-                query.innerJoin(Join("accessories", "_id", "assembly_link", "accessory_id"))
-                query.whereIn("assembly_link", "assembly_id", assemblyIds)
-                query.orderBy("assembly_link", "location_id", SortOrder.ASC)
-                cache.database.query(query.toString(), ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
+                // The three LONG column types line up with the columns that linkQuery selects:
+                // assembly_id, location_id and _id.
+                val query = linkQuery(
+                    linkTable = "assembly_link",
+                    ownerColumn = "assembly_id",
+                    placeColumn = "location_id",
+                    itemTable = "accessories",
+                    itemColumn = "accessory_id",
+                    ownerIds = assemblyIds,
+                )
+                cache.database.query(query, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
             }
-            // Same query shape as kind 1, but for dressings: dressing_id, zone_id and _id from
-            // dressing_shade_link, joined to shades, ordered by zone_id and run on the zone cache.
+            // The dressing counterpart of kind 1: linkQuery selects dressing_id, zone_id and _id
+            // from dressing_shade_link, joined to shades, and the query runs on the zone cache.
             2 -> {
                 val loader = captured as ShadesColorer
                 val dressingIds = parameter as Collection<*>?
                 val cache = loader.instance.storage
                     .getCache(ApiEndpointType.ZONES) as ZoneCache
                 dressingIds!!
-                val query = QueryBuilder.create(600)
-                query.select("dressing_shade_link", false, "dressing_id", "zone_id")
-                query.selectColumns("dressing_shade_link", false, "_id")
-                query.from("dressing_shade_link")
-                query.innerJoin(Join("shades", "_id", "dressing_shade_link", "shade_id"))
-                query.whereIn("dressing_shade_link", "dressing_id", dressingIds)
-                query.orderBy("dressing_shade_link", "zone_id", SortOrder.ASC)
-                cache.database.query(query.toString(), ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
+                val query = linkQuery(
+                    linkTable = "dressing_shade_link",
+                    ownerColumn = "dressing_id",
+                    placeColumn = "zone_id",
+                    itemTable = "shades",
+                    itemColumn = "shade_id",
+                    ownerIds = dressingIds,
+                )
+                cache.database.query(query, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
             }
             3 -> {
                 val themeOf = captured as (Configuration) -> Theme
@@ -107,4 +109,27 @@
             else -> PatternConfigTarget.withTarget(captured as PatternConfigTarget, parameter as BaseTarget)
         }
     }
+
+    /**
+     * Builds the SQL for both link-table kinds. It selects [ownerColumn], [placeColumn] and _id from
+     * [linkTable], in that order, and keeps only rows whose [itemColumn] matches an _id in
+     * [itemTable]. It filters [ownerColumn] on [ownerIds] and orders by [placeColumn].
+     */
+    private fun linkQuery(
+        linkTable: String,
+        ownerColumn: String,
+        placeColumn: String,
+        itemTable: String,
+        itemColumn: String,
+        ownerIds: Collection<*>,
+    ): String {
+        val query = QueryBuilder.create(600)
+        query.select(linkTable, false, ownerColumn, placeColumn)
+        query.selectColumns(linkTable, false, "_id")
+        query.from(linkTable)
+        query.innerJoin(Join(itemTable, "_id", linkTable, itemColumn))
+        query.whereIn(linkTable, ownerColumn, ownerIds)
+        query.orderBy(linkTable, placeColumn, SortOrder.ASC)
+        return query.toString()
+    }
 }
